JavaScript has no way to ask which settings the current quick-extraction agent was built with. Once a settings call succeeds, the barcode list, face paddings and capture experience type live only in the native layer. A later call can fail or leave values out and let earlier ones carry over, so the page cannot tell what the live agent uses.

Add an action, `kuiQEAGetQuickExtractionSettings`, that returns the live agent's settings in the same shape a settings call accepts. If no agent exists, it should return an error.

For that answer to be true, a rejected settings call must leave the stored settings exactly as they were.

Today a settings call runs on the UI thread. It validates the capture experience, reads "quickExtractionSettings" into the instance fields mBarcode and the four face paddings, destroys any earlier agent and builds a new one from those fields. Nothing is ever reported back except an empty OK or an error string. The experience type named in the call is used once to fetch the capture view and then forgotten. A page that wants to show or adjust the current configuration has to track it on its own. That copy can easily drift, because of how values carry over.

Values carry over in two ways. If a call has no "quickExtractionSettings" object, validateAndSegregateOptions changes nothing, and the new agent gets the previous barcodes and paddings. If the object is present, each missing padding becomes 0, but a missing "barcodes" array keeps the previous set. JavaScript would need to copy those exact rules to know what the agent is using. A query action that answers from the native side removes that guesswork.

One flaw makes such a query impossible to answer correctly as things stand. When a "barcodes" array contains a name that is not a BarCodeType constant after upper-casing, the loop sets mBarcode to null and then throws. The catch in the settings branch sends "Failed to complete Action - check parameters passed", and its comment says the earlier agent stays in place. That agent was built with the old barcode set, but the field now says there is none. If the query read the fields, it would report no barcodes for an agent that has some. The next settings call without a "barcodes" array would also quietly build an agent without barcodes. So the parse has to become all-or-nothing.

I make validateAndSegregateOptions work on locals. The barcode set starts as the current mBarcode and is replaced by a fresh HashSet only when a "barcodes" array is present. The four paddings are read into local floats with the same optDouble defaults. The fields are written only after the loop has finished without throwing.

An unknown name still throws a JSONException, so the caller still sends the same error text and builds no agent. The difference is that mBarcode keeps its previous value instead of becoming null. The paddings already stayed unchanged in that case, because they were read after the loop; now the code says so directly. Empty entries are still skipped, and an empty array still gives an empty, non-null set that reaches setBarcodes.

The capture experience type is the other piece of state the query needs. I keep it in a new static, mCaptureExperienceType, next to mQuickExtractorAgent, because its lifetime is the agent's lifetime. It is assigned only after the new agent exists and setImageCaptureView has been called.

A call that fails validation, for example "PassportExperience" while mPassportCaptureExperience is null, never reaches that line. Neither does a call whose barcode parsing throws. In both cases the type keeps describing the agent that is still live. cleanUp clears the type in the same block where it destroys the agent and nulls the listener and callback IDs.

cleanUp only acts when an agent exists. When no agent exists, the type is already null, because it is only ever set after an agent is built. So that conditional block leaves nothing stale.

The new branch in executeAction answers "kuiQEAGetQuickExtractionSettings". Like every action, its callback ID is first stored under its own name. I run it through runOnUiThread rather than answering inline. The settings branch also posts its work there, so a query sent right after a settings call is probably queued behind it. It then sees the agent that call built, not the one before. Answering inline from the calling thread could read the fields halfway through a rebuild.

If mQuickExtractorAgent is null, or the type was never recorded, the branch sends an ERROR with "Quick extractor agent is not available" and false as the flag. That matches the other one-shot replies. Otherwise it sends OK with a JSONObject built by a new private helper, getAppliedSettings.

I chose to mirror the input shape instead of inventing a new reply format. The top-level key is "captureExperinceType", spelled exactly as the settings call and validateCaptureExperience spell it. The nested "quickExtractionSettings" object holds "barcodes" and the four padding keys under their existing names. A page can take the reply, change one padding and send the whole object back as the first argument of a settings call. Using a corrected spelling for the type key would break that round trip.

"barcodes" is left out while mBarcode is null. On resubmission, a missing array means "keep what you have", which is exactly the state being described. An empty set is reported as an empty array, which on resubmission again gives an empty set.

Barcode names are written with name(). They therefore come back upper-cased even if the page sent them in lower case; the parse upper-cases before valueOf, so the stored constants carry the upper-case names. I emit them by walking BarCodeType.values() and keeping those the set contains, not by iterating the HashSet. That gives a stable declaration order, so two identical configurations produce identical replies.

The paddings are floats widened to double for JSONObject.put. A value like 0.1 therefore comes back with float precision, not as 0.1. Tests should use values that floats hold exactly, such as 0.25 or 10.

JSONObject.put rejects NaN and infinities with a JSONException. optDouble can yield NaN if a string "NaN" was sent as a padding, so the query catches JSONException and sends e.toString() as an ERROR. That follows the pattern of the listener branches.

Here is a concrete sequence. The first call is {"captureExperinceType":"DocumentExperience","quickExtractionSettings":{"barcodes":[v],"faceLeftPadding":0.25}}, where v is a valid barcode name in lower case. It builds an agent with the set {V} and paddings 0.25, 0, 0, 0. The second call is the same, except its barcodes are [v, "nosuchtype"], assuming NOSUCHTYPE names no constant.

Under the present lines, the second call replies with the parameter error and keeps the first agent, but leaves mBarcode null. A third call of just {"captureExperinceType":"DocumentExperience"} then builds an agent with no barcode list at all. Under the new lines, the second call leaves mBarcode as {V}, and the third call's agent again scans for V. A query after the second call returns captureExperinceType "DocumentExperience" with barcodes [V] and the four paddings 0.25, 0, 0 and 0, which is what the live agent uses.

Tests should check the following. A query before any settings call, and after "kuiQEADestroy", returns the not-available error. A query after a successful call reproduces the call's values, with barcodes upper-cased and in enum order. A rejected call, whether from an unknown barcode or an unavailable experience, leaves the query reply unchanged. Feeding the query reply back as settings builds an agent whose own query reply is identical. The class header comment gains a mention of the new action, and the comments on the barcode loop now state that an unknown name leaves the earlier set in place.

@@ -1,8 +1,10 @@
 /*
  * Bridges Cordova calls to a quick-extraction agent and sends the agent's results back to
  * JavaScript. executeAction stores callback IDs for the fields and face listeners or clears them,
- * destroys the agent, or validates a capture experience and builds a new agent from the settings
- * in its first argument. The agent reports through onFieldsExtracted and onFaceExtracted, which
+ * destroys the agent, reports the settings the live agent was built with, or validates a capture
+ * experience and builds a new agent from the settings in its first argument. A rejected settings
+ * call leaves both the agent and its reported settings as they were. The agent reports through
+ * onFieldsExtracted and onFaceExtracted, which
  * turn results into JSON and send them under the listener action names. The agent, the listener,
  * the callback IDs and the single instance from getInstance are static and shared, and cleanUp
  * resets them together. Settings only succeed once the matching capture experience exists in its
@@ -54,6 +56,11 @@
      * Only one agent exists at a time; each settings call destroys it and builds a new one.
      */
     private static QuickExtractorAgent mQuickExtractorAgent;
+    /**
+     * The capture experience type the live agent was built with. It is set only after a new agent
+     * has its view and is cleared together with the agent by cleanUp.
+     */
+    private static String mCaptureExperienceType;
     private static QuickExtractorAgentAction self = null;
     /**
      * Handed to every new agent. It is set by the constructor and cleared by cleanUp, so the
@@ -124,6 +131,24 @@
             faceListenerCallbackId = null;
             ResponseUtil.callbackIDs.remove("kuiQEAAddQuickExtractionFaceListener");
             ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kuiQEARemoveQuickExtractionFaceListener", false);
+        } else if (action.equals("kuiQEAGetQuickExtractionSettings")) {
+            // Read on the UI thread, behind any settings call queued before it, so the reply
+            // describes the agent that call built.
+            mCordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mQuickExtractorAgent == null || mCaptureExperienceType == null) {
+                        ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, "Quick extractor agent is not available", "kuiQEAGetQuickExtractionSettings", false);
+                        return;
+                    }
+                    try {
+                        ResponseUtil.sendResponseMsg(PluginResult.Status.OK, getAppliedSettings(), "kuiQEAGetQuickExtractionSettings", false);
+                    } catch (JSONException e) {
+                        ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kuiQEAGetQuickExtractionSettings", false);
+                        e.printStackTrace();
+                    }
+                }
+            });
         } else if (action.equals("kuiQEADestroy")) {
             // Teardown runs on the UI thread, and the reply is sent only after cleanUp has
             // returned.
@@ -173,6 +198,9 @@
                             // boundExperience.
                             mQuickExtractorAgent.setImageCaptureView(boundExperience(
                                     args.getJSONObject(0).getString("captureExperinceType")).getImageCaptureView());
+                            // Recorded only once the new agent has its view, so a rejected call
+                            // keeps reporting the earlier agent.
+                            mCaptureExperienceType = args.getJSONObject(0).getString("captureExperinceType");
 
                             ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kuiQEASetCaptureExperienceAndQuickExtractionSettings", false);
 
@@ -206,6 +234,7 @@
                 fieldsListenerCallbackId = null;
                 mQuickExtractorAgent.destroy();
                 mQuickExtractorAgent = null;
+                mCaptureExperienceType = null;
                 self = null;
             }
         }
@@ -305,37 +334,72 @@
 
     /**
      * Reads barcodes and face paddings from "quickExtractionSettings". When that object is absent,
-     * nothing changes and the earlier values carry over into the new agent.
+     * nothing changes and the earlier values carry over into the new agent. Every value is read
+     * first and the fields are written only once all barcode names are known, so a rejected call
+     * leaves the stored settings as they were.
      */
     private void validateAndSegregateOptions(JSONObject json) throws JSONException {
         JSONObject quickExtractionSettings = json.optJSONObject("quickExtractionSettings");
         if (quickExtractionSettings != null) {
+            Set<BarCodeType> barcodes = mBarcode;
             JSONArray barcode = quickExtractionSettings.optJSONArray("barcodes");
             if (barcode != null) {
                 // Each barcodes array replaces the earlier set. An empty array gives an empty set,
                 // which is still non-null and is passed to setBarcodes.
-                mBarcode = new HashSet<BarCodeType>();
+                barcodes = new HashSet<BarCodeType>();
                 for (int i = 0; i < barcode.length(); i++) {
-                    // Empty entries are skipped; one unknown name clears the whole set and throws,
-                    // so no agent is built.
+                    // Empty entries are skipped; one unknown name throws before any field is
+                    // written, so no agent is built and the earlier set stays.
                     if (barcode.getString(i) != null && !barcode.getString(i).equals("")) {
                         // Names are matched after upper-casing, so "abc" is checked as "ABC"
                         // against the BarCodeType constant names.
                         if (EnumUtils.isValidEnum(BarCodeType.class, barcode.getString(i).toUpperCase())) {
-                            mBarcode.add(BarCodeType.valueOf(barcode.getString(i).toUpperCase()));
+                            barcodes.add(BarCodeType.valueOf(barcode.getString(i).toUpperCase()));
                         } else {
-                            mBarcode = null;
                             throw new JSONException("Unknown barcode type " + barcode.getString(i));
                         }
                     }
                 }
             }
             // A missing padding becomes 0.
-            mFaceLeftPadding = (float) quickExtractionSettings.optDouble("faceLeftPadding", 0);
-            mFaceRightPadding = (float) quickExtractionSettings.optDouble("faceRightPadding", 0);
-            mFaceTopPadding = (float) quickExtractionSettings.optDouble("faceTopPadding", 0);
-            mFaceBottomPadding = (float) quickExtractionSettings.optDouble("faceBottomPadding", 0);
-        }
+            float faceLeftPadding = (float) quickExtractionSettings.optDouble("faceLeftPadding", 0);
+            float faceRightPadding = (float) quickExtractionSettings.optDouble("faceRightPadding", 0);
+            float faceTopPadding = (float) quickExtractionSettings.optDouble("faceTopPadding", 0);
+            float faceBottomPadding = (float) quickExtractionSettings.optDouble("faceBottomPadding", 0);
+
+            mBarcode = barcodes;
+            mFaceLeftPadding = faceLeftPadding;
+            mFaceRightPadding = faceRightPadding;
+            mFaceTopPadding = faceTopPadding;
+            mFaceBottomPadding = faceBottomPadding;
+        }
+    }
+
+    /**
+     * The settings the live agent was built with, in the same shape as the first argument of a
+     * settings call, so JavaScript can change one value and send the object back. "barcodes" is
+     * left out while no barcode list has been given, and lists the names in BarCodeType order.
+     */
+    private JSONObject getAppliedSettings() throws JSONException {
+        JSONObject quickExtractionSettings = new JSONObject();
+        if (mBarcode != null) {
+            JSONArray barcodes = new JSONArray();
+            for (BarCodeType barCodeType : BarCodeType.values()) {
+                if (mBarcode.contains(barCodeType)) {
+                    barcodes.put(barCodeType.name());
+                }
+            }
+            quickExtractionSettings.put("barcodes", barcodes);
+        }
+        quickExtractionSettings.put("faceLeftPadding", (double) mFaceLeftPadding);
+        quickExtractionSettings.put("faceRightPadding", (double) mFaceRightPadding);
+        quickExtractionSettings.put("faceTopPadding", (double) mFaceTopPadding);
+        quickExtractionSettings.put("faceBottomPadding", (double) mFaceBottomPadding);
+
+        JSONObject settings = new JSONObject();
+        settings.put("captureExperinceType", mCaptureExperienceType);
+        settings.put("quickExtractionSettings", quickExtractionSettings);
+        return settings;
     }
 
     /**
